When the host check for the API or the file server completes without returning an address, the diagnosis screen ignores it. The row keeps its previous text and the check does not count against the network. Such a check should be treated like any other failed host check, including for an unresolved DNS row, so users are not left with an unfinished row or a misleading verdict.

Both host probes have two ways to finish, and only one and a half of them are handled. In startCdnProbe and startLinkProbe, onSuccess posts a row update when result is not null and otherwise returns silently. Nothing touches cdnChecking or linkChecking in that case, networkOk stays as it was, and the dependent HTTP probe stays queued. The row therefore keeps whatever it showed before the probe ran, which is probably the checking text set when the run begins. On the link side there is a second effect: the posted runnables are also where an unresolved DNS row gets its final state, so a missing link result can leave that row hanging too.

A host check that yields no address has not confirmed the host, so I want it to take the path onFailure already takes: clear networkOk, cancel and remove the fetch that depends on that host, and mark the row abnormal. I considered only rewriting the row text and letting the fetch decide the verdict, but then a row marked abnormal could sit next to a normal timing, and the two kinds of host failure would behave differently for no visible reason. Building a DiagnoseException just to call onFailure is also unattractive, because all the failure path needs from it is getTime. A small private method inside each callback, taking the time as a long, lets both endings share one body. I keep one per callback because the views, the dependent probe and the DNS handling differ.

Take a link check that ends with a null result while dnsResolved is false. Today nothing is posted, linkChecking and linkResult are untouched, and showDnsFailure is not called. Afterwards networkOk becomes false, pingProbe is cancelled and removed, the DNS row is marked abnormal, and linkResult shows 0 + refreshInterval / 3 followed by the abnormal text. Zero is the honest input, since no result object exists to supply a time. For an ordinary failure whose getTime is 120, linkResult shows 120 + refreshInterval / 3 both before and after, with the same wording and colour.

The order inside the failure path matters and stays as it is: the flag, the cancel and the removeTask happen directly in the callback, before anything is posted, so the queue should not go on to a fetch for a host that was not confirmed. The one new circumstance is that removeTask can now be called from onSuccess. I expect the queue to treat that the same as a call from onFailure, but that still has to be checked. Reading getTime before posting rather than inside the runnable should make no difference, as the exception presumably carries a fixed time.

A test should drive each callback with a null result and pin down that networkOk is false, the matching HTTP probe is cancelled and the row reads abnormal. For the link probe it should cover dnsResolved both true and false, because only the false case may touch the DNS row. A non-null result and a regular failure should be asserted as well, to show that their texts do not move.

@@ -390,12 +390,19 @@
                             cdnChecking.setTextColor( getResources().getColor( R.color.diagnose_text_99999) );
                         }
                     } );
+                } else {
+                    // No address came back, so the host counts as not reached.
+                    reportUnreachable( 0 );
                 }
             }
 
             @Override public void onFailure( DiagnoseException e ) {
-                // A host failure clears networkOk and cancels and removes the file fetch, since
-                // that host was not reached. The CDN row then shows the host probe's time instead.
+                reportUnreachable( e.getTime() );
+            }
+
+            // A host failure clears networkOk and cancels and removes the file fetch, since that
+            // host was not reached. The CDN row then shows the given time instead.
+            private void reportUnreachable( final long time ) {
                 networkOk = false;
                 downloadProbe.cancel();
                 taskRunner.removeTask( downloadProbe );
@@ -403,7 +410,7 @@
                     @Override public void run() {
                         cdnChecking.setText( APP.getString( R.string.diagnose_cdn_abnormal) );
                         cdnChecking.setTextColor( getResources().getColor( R.color.diagnose_btn_e8554d) );
-                        cdnResult.setText( e.getTime() + refreshInterval / 3 + "/ms " + APP.getString( R.string.diagnose_abnormal) );
+                        cdnResult.setText( time + refreshInterval / 3 + "/ms " + APP.getString( R.string.diagnose_abnormal) );
                         cdnResult.setTextColor( getResources().getColor( R.color.diagnose_btn_e8554d) );
                     }
                 } );
@@ -427,12 +434,19 @@
                             linkChecking.setTextColor( getResources().getColor( R.color.diagnose_text_99999) );
                         }
                     } );
+                } else {
+                    // No address came back, so the host counts as not reached.
+                    reportUnreachable( 0 );
                 }
             }
 
             @Override public void onFailure( DiagnoseException e ) {
-                // API host unreachable: the API fetch is cancelled and removed from the queue, and
-                // if DNS also failed its row is marked abnormal.
+                reportUnreachable( e.getTime() );
+            }
+
+            // API host unreachable: the API fetch is cancelled and removed from the queue, and if
+            // DNS also failed its row is marked abnormal.
+            private void reportUnreachable( final long time ) {
                 networkOk = false;
                 pingProbe.cancel();
                 taskRunner.removeTask( pingProbe );
@@ -443,7 +457,7 @@
                         }
                         linkChecking.setText( APP.getString( R.string.diagnose_link_abnormal) );
                         linkChecking.setTextColor( getResources().getColor( R.color.diagnose_btn_e8554d) );
-                        linkResult.setText( e.getTime() + refreshInterval / 3 + "/ms " + APP.getString( R.string.diagnose_abnormal) );
+                        linkResult.setText( time + refreshInterval / 3 + "/ms " + APP.getString( R.string.diagnose_abnormal) );
                         linkResult.setTextColor( getResources().getColor( R.color.diagnose_btn_e8554d) );
                     }
                 } );
